The sample order list shows the same message, 暂无相关订单, whenever it is empty, whichever status it is filtered by. A seller who opens an empty tab cannot tell from the message whether nothing is waiting to be sent, nothing is on its way, or nothing has been received. For statuses 30, 40 and 50, the empty list should name its own status, using the same word that the page name already uses: 待寄样, 已寄样 or 已收样. A list with any other status, or with none, should keep the general message. Page names must stay exactly as they are.

The empty state is configured once, in afterBindView, where configScene registers "no_data" with an EmptyStateItem built from the fixed text 暂无相关订单 and the order_empty drawable. Nothing in that call looks at status, so every instance of the fragment gets the same message. Yet the fragment already knows which list it is, because getPageName branches on status and returns a different name for 30, 40 and 50. The information is there, but it never reaches the place where the seller would benefit from it.

This matters because the host creates three of these fragments, with statuses 30, 40 and 50, and they differ only in the status they are given. On an empty tab there are no rows to give context, so the message is the only content that could say what is missing. 暂无相关订单 says only that there are no related orders, and the seller has to look elsewhere to learn which kind.

The smallest approach would be a second when over status next to configScene, in the style of getPageName. I don't want that, because 30, 40 and 50 would then be spelled out in two separate branch lists, with the words 待寄样, 已寄样 and 已收样 repeated in each. If somebody later added a status to one list and forgot the other, the page would have a proper name and a general empty message, or the reverse, and nothing would point out the mismatch.

Another option is to let the caller pass the message through newInstance. The three callers pass only a status today, and that status already determines the wording, so an extra argument would move knowledge the fragment has into its host. It would also need another bundle key. Leaving the newInstance signature alone means the existing calls with 30, 40 and 50 compile and behave as before, apart from the new message.

So I put the wording into a private enum inside the fragment, StatusText, with one entry per status that holds the status value, the page name and the empty text. A lookup named of takes the nullable status and returns the matching entry or null. Both getPageName and afterBindView go through that lookup, and each supplies its own fallback when it returns null. A further status with its own wording then takes one new entry, and the constructor requires both texts, so neither can be forgotten.

Take a fragment with status 40 as an example. Under the present lines its empty state reads 暂无相关订单 and its page name is 样品订单-已寄样. Under the new lines, of(40) returns SENT, so the empty state reads 暂无已寄样订单, while the page name is still 样品订单-已寄样. Statuses 30 and 50 work the same way and give 暂无待寄样订单 and 暂无已收样订单.

The fallback needs care because a missing status does not arrive as null. beforeBindView reads it with getInt, which returns 0 when nothing was stored, so a fragment created with null has status 0 by the time the view is bound. No entry has the value 0, so of(0) returns null, the empty state keeps 暂无相关订单, and getPageName still ends in super.getPageName(). If getPageName is called before beforeBindView has run, status really is null. The lookup accepts that as well and falls back to the superclass name, just as the else branch does now.

The new message is read from status inside afterBindView, so it depends on status having been set by then. The field is filled in beforeBindView, and the two names imply that order, but the base class decides it, so this is probably right and is worth checking once. If the order were ever different, the result would be the general message rather than a failure.

There is a second way to reach the empty state. When the event handler removes the last order from orderList, it calls setEmpty(true) and shows the same "no_data" scene. It needs no change in behaviour, because the scene is configured with the right text beforehand, but a seller who watches the last row disappear now gets the message for that status. I extend the comment there to say so. The comment on the status field also has to change: it mentions only the default page name as the consequence of a 0, and the general empty text now follows from it too.

A test should pin down the mapping for 30, 40 and 50, checking both the page name and the empty message so that the two cannot drift apart. It should also cover a fragment created with null and one with an unlisted status such as 60, both of which must show 暂无相关订单 and use the superclass page name. A last case should empty the status 40 list through the event and expect 暂无已寄样订单.

@@ -3,7 +3,8 @@
  * pull-refresh strategy loads pages from OrderApi and passes a page mark kept between requests.
  * The adapter is built over this fragment's own orderList, which the CountPair handler edits in
  * place to drop an order without reloading. Pulling down also asks the hosting
- * SampleOrderListActivity to reload its tab counts.
+ * SampleOrderListActivity to reload its tab counts. The page name and the text shown for an empty
+ * list both follow the status and are kept together in StatusText.
  */
 package com.brilelia.component.seller.order.sample.list
 
@@ -33,8 +34,8 @@
     : BasePageFragment<ViewDataBinding, OrderItemDTO>() {
 
     // Read from arguments in beforeBindView. Bundle.getInt returns 0 when no status was stored, so
-    // a fragment created with null gets 0 rather than null and falls back to the default page
-    // name.
+    // a fragment created with null gets 0 rather than null. No StatusText entry has that value, so
+    // such a fragment falls back to the default page name and the general empty text.
     private var status: Int? = null
     // Cleared at the start of each refresh and set only after a refresh succeeds, from the page's
     // lastMark when that is a String. Load-more requests therefore send the mark from the latest
@@ -60,6 +61,29 @@
 
     }
 
+    // Wording of the lists that have their own status. The empty text uses the same status word as
+    // the page name, so a new status needs one entry here and nothing else.
+    private enum class StatusText(
+        val status: Int,
+        val pageName: String,
+        val emptyText: String
+    ) {
+
+        TO_SEND(30, "样品订单-待寄样", "暂无待寄样订单"),
+        SENT(40, "样品订单-已寄样", "暂无已寄样订单"),
+        RECEIVED(50, "样品订单-已收样", "暂无已收样订单");
+
+        companion object {
+
+            // Null for a status without its own wording; each caller then uses its own default.
+            fun of(status: Int?): StatusText? {
+                return values().firstOrNull { it.status == status }
+            }
+
+        }
+
+    }
+
     override fun beforeBindView() {
         super.beforeBindView()
         status = arguments?.getInt("status")
@@ -67,7 +91,9 @@
 
     override fun afterBindView(rootView: View, savedInstanceState: Bundle?) {
         super.afterBindView(rootView, savedInstanceState)
-        configScene("no_data", EmptyStateItem("暂无相关订单", DrawableRes.order_empty))
+        // Name the status in the empty state, so that the tabs can be told apart without any rows.
+        val emptyText = StatusText.of(status)?.emptyText ?: "暂无相关订单"
+        configScene("no_data", EmptyStateItem(emptyText, DrawableRes.order_empty))
     }
 
     override fun createAdapter(dataList: MutableList<OrderItemDTO>?): HeaderFooterAdapter<OrderItemDTO, *> {
@@ -114,20 +140,7 @@
     }
 
     override fun getPageName(): String {
-        return when (status) {
-            30 -> {
-                "样品订单-待寄样"
-            }
-            40 -> {
-                "样品订单-已寄样"
-            }
-            50 -> {
-                "样品订单-已收样"
-            }
-            else -> {
-                super.getPageName()
-            }
-        }
+        return StatusText.of(status)?.pageName ?: super.getPageName()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -140,7 +153,8 @@
                 orderList.removeAt(it)
                 adapter.notifyItemRemoved(it)
                 // Once the last order is removed, the list is flagged empty and the no_data scene
-                // configured in afterBindView is shown.
+                // configured in afterBindView is shown. Only the status-40 list gets here, so the
+                // seller sees the empty text of StatusText.SENT.
                 if (orderList.isEmpty()) {
                     setEmpty(true)
                     showScene("no_data", null, isEmpty())
